The font scale is stored and reported exactly as it comes in. `setFontScale` accepts any Int, and `observeFontScale` passes on whatever is stored, so a zero or an absurdly large scale can reach every screen that reads it. Whoever builds the repository should be able to state optionally which font scales are allowed. Out-of-range values are then brought to the nearest allowed one, both when saved and when observed, so that values stored earlier are covered too. An empty range should be refused at construction. Without a range, everything must behave as today, including for Java callers that construct the repository.

`setFontScale` hands its Int straight to `appPreferenceDataSource.setFontScale`, and its comment says outright that no range check is done. `observeFontScale` returns the data source's flow as it stands. Between those two points nothing in this class limits the value, so a bad scale that is written once is reported to every collector until something overwrites it. Whether `AppPreferences` applies limits of its own still has to be checked, but this class promises none.

I don't want to hard-code limits here. Nothing in these lines says whether the Int is a percentage, a step index or something else, so any constant I picked would be a guess that could change what existing users see. The code that builds the repository is better placed to know. I therefore add an optional constructor parameter, `fontScaleRange: IntRange? = null`, where null keeps the present pass-through behaviour.

The class is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments. With a plain default value, a Java call that passes only the `AppPreferences` would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument constructor available, so Java and Kotlin callers that pass only the data source both carry on unchanged.

Limiting the setter alone would not be enough, because a value that was stored before a range was configured would still be emitted as it is. Limiting the observer alone would leave bad values in storage for any other reader of the data source. So both paths go through one private helper, `limitFontScale`, which returns the value untouched when there is no range and otherwise calls `coerceIn`. I prefer limiting to throwing: `setFontScale` accepts every Int today, and a caller that overshoots by one step is better served by the nearest allowed scale than by an exception inside a coroutine.

Take a range of 80..150 as an example. Today `setFontScale(400)` sends 400 to the data source, and a stored 20 is emitted as 20. With that range configured, the same call sends 150, and the stored 20 is emitted as 80. A value of 100 passes unchanged both ways, and so do the bounds 80 and 150, because `IntRange` includes both ends. With no range, 400 is still forwarded as 400 and 20 is still emitted as 20.

An empty range such as 150..80 needs a decision. `coerceIn` throws an `IllegalArgumentException` for it, but only at the first write or the first emission, far from the mistake. A `require` in an `init` block raises the same exception type at construction and puts the offending range in the message. Null is fine there and simply means no limit.

In `observeFontScale` I return the data source's flow directly when there is no range, so nothing is wrapped for the callers that exist now. With a range, a plain `map` gives one output for each value from the source. Two different stored values above the upper bound therefore produce the same scale twice in a row. I leave that alone, because adding `distinctUntilChanged` would alter when the flow emits, which is a separate decision. Observing also does not rewrite the stored value, so widening the range later brings the original setting back. Several comments become false and have to follow: the file header says that observers return their flows unchanged, the class comment names `setRegion` as the only exception, and the one on `setFontScale` denies any range check.

Tests should pin down four things. Without a range, an extreme value is stored and observed as given. With a range, values below, above and exactly on the bounds are saved as expected. A value that is stored out of range through a repository without a range is observed within bounds through one that has a range on the same data source. Finally, constructing the repository with an empty range throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's preference settings through the AppPreferenceRepository interface by
  * forwarding each setter and observer to the one AppPreferences instance held in the constructor
- * field. The class keeps no state of its own. Observers return the data source's flows unchanged,
- * so the values they emit and when they emit come from AppPreferences.
+ * field. The class keeps no mutable state of its own. Observers return the data source's flows
+ * unchanged, so the values they emit and when they emit come from AppPreferences. The one
+ * exception is the font scale, which is held to a range if the constructor is given one.
  */
 package app.banners
 
@@ -12,14 +13,25 @@
 import app.datasource.AppPreferences
 import app.repository.AppPreferenceRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Every member passes straight through to AppPreferences, except setRegion, which also
- * clears the publication.
+ * clears the publication, and the font scale members, which apply [fontScaleRange].
+ *
+ * @param fontScaleRange the font scales allowed, both ends included, or null for no limit.
+ * @throws IllegalArgumentException if [fontScaleRange] is empty.
  */
-class AppPreferenceRepositoryImpl(
+class AppPreferenceRepositoryImpl @JvmOverloads constructor(
     private val appPreferenceDataSource: AppPreferences,
+    private val fontScaleRange: IntRange? = null,
 ) : AppPreferenceRepository {
+    init {
+        require(fontScaleRange == null || !fontScaleRange.isEmpty()) {
+            "fontScaleRange must not be empty: $fontScaleRange"
+        }
+    }
+
     override suspend fun setAuthenticated(enabled: Boolean) {
         appPreferenceDataSource.setAuthenticated(enabled)
     }
@@ -41,14 +53,21 @@
     }
 
     /**
-     * No range check is done here: the Int goes to AppPreferences exactly as given.
+     * A value outside fontScaleRange is stored as the nearest allowed one. Without a range the
+     * Int goes to AppPreferences exactly as given.
      */
     override suspend fun setFontScale(value: Int) {
-        return appPreferenceDataSource.setFontScale(value)
+        return appPreferenceDataSource.setFontScale(limitFontScale(value))
     }
 
+    /**
+     * Applies fontScaleRange to what is emitted, since a value stored earlier may lie outside it.
+     * The stored value itself is not rewritten.
+     */
     override fun observeFontScale(): Flow<Int> {
-        return appPreferenceDataSource.observeFontScale()
+        val fontScales = appPreferenceDataSource.observeFontScale()
+        if (fontScaleRange == null) return fontScales
+        return fontScales.map { limitFontScale(it) }
     }
 
     override suspend fun setReadArticlesRetentionPeriod(value: RetentionPeriod) {
@@ -82,4 +101,8 @@
     override fun observeSelectedRegion(): Flow<TopicSelection?> {
         return appPreferenceDataSource.observeSelectedRegion()
     }
+
+    private fun limitFontScale(value: Int): Int {
+        return if (fontScaleRange == null) value else value.coerceIn(fontScaleRange)
+    }
 }
